If the device clock reads earlier than the saved start time, for example after a clock correction or a restore of saved settings, the gallery rotation freezes. It stays on the first wallpaper until the clock catches up with the start time, which can take days, yet it keeps waking every interval for nothing. Rotation should advance every interval no matter which side of the start time the clock is on.

Today `slot` clamps the clock with `Math.max(start, now)`, so any time before `start` counts as zero elapsed and the slot is 0. `nextDelay` clamps the same way, so before `start` it always returns one full period. `index` then maps slot 0 to the selected scene. The caller reposts its rotate callback after `nextDelay`, so the wallpaper keeps being reconsidered every interval but never changes. Take 15 minutes with the clock reading two days before `start`. Every wake-up gives slot 0 and a delay of 15 minutes, and the same scene stays up for two days. `parse` rejects a negative start but cannot reject one in the future, because it has no notion of the current time. The fix therefore belongs in the time arithmetic itself.

I want the rotation grid anchored at `start` to extend backwards as well as forwards. Slots before the start become negative, and boundaries fall every `period` on both sides. That needs floor division and a non-negative remainder instead of Java's truncating `/` and `%`. `Math.floorDiv` and `Math.floorMod` would do it, but this code probably runs on Android, where those need a newer API level than the project may target. A sign correction after the plain operators is just as short and stays safe. Another option is to rewrite the stored start when the clock is behind it. I reject that, because it would change saved data from a method that is meant to be a pure read.

With the new arithmetic, `slot` returns `elapsed / period`, minus one when the remainder is negative. For 15 minutes and the clock 10 minutes before `start` it gives -1, where today it gives 0. `nextDelay` adds `period` to a negative remainder before subtracting. The same input gives a 10-minute delay, which is exactly the time until slot 0 begins, where today it gives 15. Because the slot can now be negative, `index` must also fold a negative `slot % total` back into range. Otherwise selected 3, total 10 and slot -1 would give 2 only by luck, and selected 0 with slot -1 would give -1, an out-of-range list index. With the correction, selected 0 and slot -1 give 9, and selected 3 gives (3 + 9) % 10 = 2.

Whenever `now >= start`, which is the normal case since the gallery stores `System.currentTimeMillis()` as the start, every result stays exactly as before. The 40-minute example still gives slot 2 and a 5-minute delay, and an exact boundary still yields a full period, never 0. A zero-minute setting still returns 0 from both methods. A zero `total` still throws, as before. The caller only embeds `slot` in a cache key string, so a negative value there is harmless. The comments on `slot` have to be reworded, because "completed intervals since start" and "times before start count as zero elapsed" stop being true.

A test should pin down slot, delay and index at 10 minutes before start, at exactly start, and at an exact boundary before start (slot -1, delay of a full period). It should also confirm that the existing forward examples are unchanged.

@@ -54,27 +54,33 @@
         return theme.startsWith("motion-") ? theme.substring(7) : theme;
     }
 
-    /** Completed intervals since start. */
+    /** Intervals since start, negative when the clock reads earlier than start. */
     long slot(long now) {
         if (minutes == 0) return 0;
         long period = minutes * 60_000L;
-        // Times before start count as zero elapsed; with 15 minutes and 40 minutes elapsed the
-        // slot is 2.
-        return (Math.max(start, now) - start) / period;
+        long elapsed = now - start;
+        // The grid extends before start so a clock set back keeps rotating; with 15 minutes and
+        // 40 minutes elapsed the slot is 2, and 10 minutes before start it is -1.
+        long slot = elapsed / period;
+        return elapsed % period < 0 ? slot - 1 : slot;
     }
 
     int index(int selected, int total, long now) {
         long offset = Math.max(0, selected);
         // total must be positive since it is the modulus; selected 3, total 10 and slot 12 give (3
-        // + 2) % 10 = 5.
-        return (int) ((offset + slot(now) % total) % total);
+        // + 2) % 10 = 5, and slot -1 gives (3 + 9) % 10 = 2.
+        long step = slot(now) % total;
+        if (step < 0) step += total;
+        return (int) ((offset + step) % total);
     }
 
     long nextDelay(long now) {
         if (minutes == 0) return 0;
         long period = minutes * 60_000L;
-        // With 15 minutes and 40 elapsed the delay is 5 minutes; exactly on a boundary it returns
-        // a full period, never 0.
-        return period - (Math.max(start, now) - start) % period;
+        // With 15 minutes and 40 elapsed the delay is 5 minutes, and 10 minutes before start it is
+        // 10 minutes; exactly on a boundary it returns a full period, never 0.
+        long phase = (now - start) % period;
+        if (phase < 0) phase += period;
+        return period - phase;
     }
 }
